The stepper's typed-value correction disagrees with its own buttons. Minus never drops below one step, or below the maximum when the step is larger than the maximum, but a typed 0 or negative number survives the Done action and the delayed correction. An empty or small entry is also reset to one step even when that step exceeds the maximum. Plus can turn a typed negative into an off-step value. Every path (Done, the delayed correction, plus and minus) should enforce the same floor, snapping and cap, so the value reported to listeners is always a valid quantity.

The stepper corrects typed input in three places that were written separately. The delayed task `runable` and the Done branch of the editor action listener each carry their own copy of the snapping logic. The two copies are almost identical, and so are their gaps. Plus and minus in `onClick` parse the text with `countOf` and then apply their own rules. Only the minus branch has a clear lower bound: when `myinit - mStep <= 0` it sets `mStep`, or `myMax` when `mStep > myMax`.

The typed-value copies never look at a lower bound. For a non-empty field they cap at `myMax`. Otherwise they test `(vals % mStep) > 0`. An on-step value, zero and negative multiples included, is taken as is, because `0 % 5` and `-5 % 5` are both 0. Take step 5, max 100, and type "0" and press Done. The Done path gives `myinit` 0, writes "0" back and reports 0 to the listener. A typed "-5" gives -5. Clicking minus at that point would jump to 5, so the two entry points disagree about what a valid quantity is.

The second gap sits in the off-step branch and the empty-field branch. When rounding down gives 0, the code checks `vals > myMax`. That can never be true there, because values above the cap were already handled, so it always falls back to `mStep`. An empty field is likewise reset to `mStep`. The listener adapters pass the price as the step and the remaining count as the max. So step 10 with max 6 is a real possibility when a product has fewer units left than its price. Typing "6" then gives `6 % 10 = 6`, which rounds to 0, and the result is `mStep`, 10. That exceeds the cap the view exists to enforce. Minus already picks `myMax` as the floor in exactly this case, which shows what the intended rule is.

Plus has a smaller version of the same blind spot. A typed "-3" with step 5 is below `myMax`, and `-3 % 5` is -3, not positive. So it takes the "on-step" branch and becomes 2, which is neither on-step nor the floor.

I want one definition of the floor and one definition of correcting typed text, used everywhere. For the floor, a small private method `floorValue()` returns `mStep`, or `myMax` when `mStep > myMax`. That is the rule minus already encodes, lifted out so plus and the typed paths can use it too. For typed text, `correctedValue(String)` returns the floor for an empty string. It returns `myMax` for anything above the cap. Otherwise it rounds down with `(vals / mStep) * mStep` and raises the result to the floor when it falls below it. A third helper, `applyTypedValue()`, assigns `myinit`, writes the text back and notifies the listener. Both the task and the Done branch then collapse to a single call to it.

I also considered keeping both copies and patching each with an extra floor check. That doubles the surface of every future rule change, and it is how the copies drifted into the dead `vals > myMax` test in the first place. Folding minus and plus entirely into `correctedValue` would be wrong too. Their stepping differs on purpose: on-step values move by one step, and off-step values snap down instead. So they keep their shape and only gain the shared floor.

In `correctedValue`, doing the division unconditionally simplifies the modulo test. An on-step value divides back to itself. An off-step positive value rounds down. Java integer division truncates toward zero, so negatives come out as zero or negative multiples, and the floor check catches them. A value that rounds to 0 is caught by the same check, so the special case for 0 disappears.

Walking through examples with step 5 and max 100: "23" gives 20 as before, "150" gives 100 as before, "20" stays 20. "3" gives 5 as before. "0" now gives 5 where it gave 0, and "-7" now gives 5 where it gave -7. With step 10 and max 6: "6" now gives 6 instead of 10, "4" gives 6 instead of 10, and an empty field gives 6 instead of 10. A typed "30" still caps to 6.

Plus gains a first branch, `myinit < floorValue()`, which sets the floor. The existing `myinit < myMax` stepping moves into an else-if. Its inner "if the rounded value is 0 use `mStep`" is now unreachable, because any value reaching it is at least the floor. Either the floor is `mStep`, so rounding down stays at or above `mStep`, or it is `myMax`, so the `< myMax` branch is not entered. Plus on "3" with step 5 still gives 5, and plus on "0" still gives 5. Plus on "-3" now gives 5 instead of 2. Minus replaces its inline `mStep > myMax` choice with `floorValue()`. That is identical behaviour, and its own dead zero check after rounding also goes, since rounding a value above `mStep` down cannot reach 0.

There are edge cases to keep in mind. If `myMax` is 0, as when nothing is left, `mStep` is larger, so the floor is `myMax`. Typed values above it cap to it, and values at or below it round to at most 0 and then rise to the floor. The stepper settles on the cap, as minus already does. A step of 0 still divides by zero, exactly as the old modulo did, so nothing changes there. `countOf` is untouched, so values beyond int range still count as `Integer.MAX_VALUE` and cap.

`setNum` stays a pure cap without the floor, as its own doc comment says. The adapters only call it with values above the step, and changing its contract is outside this task. `setMax` likewise still only stores the cap.

Ordering inside the task is preserved. The text is written, then the listener is told, then the cursor moves to the end and the repost decision runs, with `isRound` reset afterwards. The Done branch still hides the keyboard first and still returns true. Callers see only the corrected values themselves change, and only where the old result was below the floor or above the cap.

The class header comment claims the value is kept to multiples of a step and capped, and it needs to mention the floor and the rule for a step larger than the max. The minus comment should speak of the floor rather than "one step". The plus comment should state what happens below the floor. The explanatory comments inside the task about rounding and empty fields move into the doc of `correctedValue`, where the rules now live.

A test should pin down the cases that change. With step 5 and max 100, Done on "0" and on "-5" must report 5. With step 10 and max 6, Done on "6", on "4" and on an empty field must report 6, and the task must produce the same after its delay. Plus on "-3" with step 5 must give 5. The cases that stay should be covered too: 23 to 20, 150 to 100, plus from 20 to 25, minus from 10 to 5. The existing test that checks no callback remains after detach must keep passing, since the posting logic is untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements a quantity stepper: minus and plus images around an editable number, kept to
- * multiples of a step and capped at a maximum. The current value lives in myinit. Clicks, the
- * keyboard Done action and a delayed correction task each read the typed text, snap and cap it,
- * write it back and report it through OnValueChangeListener. While the number has focus, the task
+ * multiples of a step, never below a floor and capped at a maximum. The floor is one step, or the
+ * maximum when the step is larger than it. The current value lives in myinit. Clicks, the
+ * keyboard Done action and a delayed correction task each read the typed text, snap, floor and
+ * cap it, write it back and report it through OnValueChangeListener. The Done action and the task
+ * share one set of rules. While the number has focus, the task
  * reposts itself on changtext every 3 seconds, and focus and window changes start or stop it.
  * setMax and setOnValueChangeListener supply the cap and step; values snapped before those calls
  * use the defaults of 1.
@@ -61,38 +63,8 @@
 
 		@Override
 		public void run() {
-			if (num.getText().length() > 0) {
-				int vals = countOf(num.getText().toString());
-				if (vals > myMax) {
-					vals = myMax;
-					myinit = vals;
-					num.setText("" + myinit);
-				} else {
-					// Off-step values round down to a multiple of mStep. With step 5 and max 100,
-					// 23 becomes 20 and 150 was already cut to 100 above. 3 rounds to 0, so one
-					// step, 5, is used instead.
-					if ((vals % mStep) > 0) {
-						myinit = (vals / mStep) * mStep;
-						if (myinit == 0) {
-							if (vals > myMax) {
-								myinit = myMax;
-							} else {
-								myinit = mStep;
-							}
-						}
-					} else {
-						myinit = vals;
-					}
-					num.setText("" + myinit);
-				}
-			} else {
-				// An empty field is reset to one step.
-				myinit = mStep;
-				num.setText("" + myinit);
-			}
-			if (valueChangeEvent != null) {
-				valueChangeEvent.OnValueChange(myinit, valueObj);
-			}
+			// Applies the shared typed-value rules, writes the result back and reports it.
+			applyTypedValue();
 			// Moves the cursor to the end after the text is rewritten.
 			Editable innum = num.getText();
 			num.setSelection(innum.length());
@@ -179,35 +151,7 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(num.getWindowToken(), 0);
 
-					if (num.getText().length() > 0) {
-						int vals = countOf(num.getText().toString());
-						if (vals > myMax) {
-							vals = myMax;
-							myinit = vals;
-							num.setText("" + myinit);
-						} else {
-							if ((vals % mStep) > 0) {
-								myinit = (vals / mStep) * mStep;
-								if (myinit == 0) {
-									if (vals > myMax) {
-										myinit = myMax;
-									} else {
-										myinit = mStep;
-									}
-								}
-							} else {
-								myinit = vals;
-							}
-							num.setText("" + myinit);
-						}
-					} else {
-						myinit = mStep;
-						num.setText("" + myinit);
-					}
-
-					if (valueChangeEvent != null) {
-						valueChangeEvent.OnValueChange(myinit, valueObj);
-					}
+					applyTypedValue();
 					return true;
 				}
 				return false;
@@ -252,22 +196,62 @@
 		mStep = step;
 	}
 
+	/**
+	 * Smallest value the stepper shows: one step, or myMax when the step is larger than the cap.
+	 */
+	private int floorValue() {
+		if (mStep > myMax) {
+			return myMax;
+		}
+		return mStep;
+	}
+
+	/**
+	 * Typed-value rules shared by the correction task and the Done action. An empty field becomes
+	 * the floor, a value above myMax becomes myMax, and anything else rounds down to a multiple of
+	 * mStep and is raised to the floor. With step 5 and max 100, 23 gives 20, 150 gives 100, and
+	 * 3, 0 or a negative number give 5.
+	 */
+	private int correctedValue(String text) {
+		if (text.length() == 0) {
+			return floorValue();
+		}
+		int vals = countOf(text);
+		if (vals > myMax) {
+			return myMax;
+		}
+		int snapped = (vals / mStep) * mStep;
+		if (snapped < floorValue()) {
+			return floorValue();
+		}
+		return snapped;
+	}
+
+	// Corrects the typed text, writes the result back and reports it to the listener.
+	private void applyTypedValue() {
+		myinit = correctedValue(num.getText().toString());
+		num.setText("" + myinit);
+		if (valueChangeEvent != null) {
+			valueChangeEvent.OnValueChange(myinit, valueObj);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Plus snaps an off-step value down to the step below: with step 5, 23 becomes 20. An
-		// on-step value grows by one step, 20 to 25. At or above myMax nothing is added.
+		// on-step value grows by one step, 20 to 25. At or above myMax nothing is added. A value
+		// below the floor, such as 0 or a typed negative number, becomes the floor.
 		case R.id.more:// 加
 			String val = num.getText().toString();
 			if (val != null && val.length() > 0) {
 				myinit = countOf(val);
 			}
-			if (myinit < myMax) {
+			if (myinit < floorValue()) {
+				myinit = floorValue();
+			} else if (myinit < myMax) {
 				if ((myinit % mStep) > 0) {
 					myinit = (myinit / mStep) * mStep;
-					if (myinit == 0) {
-						myinit = mStep;
-					}
 				} else {
 					myinit = myinit + mStep;
 				}
@@ -284,20 +268,13 @@
 			if (val2 != null && val2.length() > 0) {
 				myinit = countOf(val2);
 			}
-			// Minus never goes below one step. With step 5, both 5 and 3 become 5, 10 becomes 5
+			// Minus never goes below the floor. With step 5, both 5 and 3 become 5, 10 becomes 5
 			// and 7 snaps to 5. If the step exceeds myMax, the floor is myMax instead.
 			if ((myinit - mStep) <= 0) {
-				if (mStep > myMax) {
-					myinit = myMax;
-				} else {
-					myinit = mStep;
-				}
+				myinit = floorValue();
 			} else {
 				if ((myinit % mStep) > 0) {
 					myinit = (myinit / mStep) * mStep;
-					if (myinit == 0) {
-						myinit = mStep;
-					}
 				} else {
 					myinit = myinit - mStep;
 				}
